The bound jump sets its cooldown only when Power is exactly 0, 1, 2, 3 or 4. Any other value leaves Cooldown3 where it was. Cooldown3 must already be at zero or below for the ability to fire, so a player whose Power goes past 4 gets the big pound wave with no cooldown at all. They can repeat it as soon as the one-second in-use lock clears. A negative Power has the same hole. Power beyond the current range should be supported: it should behave like the nearest level at both ends, for the wave and for the cooldown.

The method picks the wave and the cooldown from Power in two separate ways. The wave choice uses ranges. Power of 1 or less gives the small wave, 3 or less gives the medium one, and everything else gives the big one, so every value lands in some branch. The cooldown uses an else-if chain of exact equality tests against 0, 1, 2, 3 and 4, setting 45, 40, 35, 30 and 25. Nothing handles a value outside those five, so Cooldown3 keeps its old value. The gate has just required that value to be 0 or less.

This matters once Power can grow past 4, which is the natural direction for an upgrade stat. Take Power 5. Today that gives the big wave, and no cooldown branch matches. Cooldown3 stays at whatever non-positive value let the gate pass, so the next trigger is blocked only by AbilityInUse. The one-shot tick listener clears that after 20 server ticks. Power -1 gives the small wave and the same missing cooldown. Supporting any Power means deciding what these values should mean. The wave branches already answer that: below 0 behaves like the lowest tier and above 4 like the highest.

I want to read Power once and clamp it to the range 0 to 4 with Math.max and Math.min. I keep the value in a local double so the wave and the cooldown use the same number. The method never writes Power, so reading it before the push and the spawn gives the same value as the many later reads. The cooldown then follows the progression the existing comment already spells out, 45 minus 5 times Power, applied to the clamped value. That replaces five near-identical capability writes with a single write and its sync call, in the same braced block style the stamina write uses.

I considered keeping the chain and only loosening its ends, turning the test for 0 into 0 or less and the test for 4 into 4 or more. That is smaller, but it keeps two separate descriptions of the Power tiers that can drift apart. It also still skips values between the integers. With the formula, a fractional Power such as 2.5 now gets 32.5 instead of no cooldown. That fits the intent that higher Power means a shorter cooldown, and no input is left without a cooldown.

Clamping leaves the wave choice as it is. A clamped negative value becomes 0, which is still at most 1, so it stays small. A clamped value above 4 becomes 4, which fails both tests and stays big. Values inside the range are untouched. So the ServerLevel block only swaps its two fresh capability reads for the local. The comment that says each branch reads Power afresh becomes false and has to say that the clamp sends out-of-range values to the same waves as before. The file's header comment says Cooldown3 is set from Power, and I will add that Power is clamped there.

Worked values. Power 2 today gives the medium wave and Cooldown3 35. Afterwards it is clamped to 2, still fails the first test and passes the second, and the cooldown is 45 minus 10, so 35 again. Power 5 today gives the big wave and leaves Cooldown3 unchanged. Afterwards it is clamped to 4, gives the big wave and Cooldown3 25. Power -1 moves from small wave plus no cooldown to small wave plus 45.

An entity without the capability is still judged on a default PlayerVariables, so the clamped value comes from the default Power. The ifPresent write still skips it. Stamina, the sound, the push and the timer keep their order. The one key-press caller passes world, coordinates and entity exactly as before, so nothing changes on that side. Cooldown3 probably counts down elsewhere, and giving it a larger positive value fits that.

A test should pin down Cooldown3 for Power 0 through 4, so that 45, 40, 35, 30 and 25 are unchanged. It should check that Power 5 and 10 give 25 and the big wave, and that Power -1 gives 45 and the small wave. It should also check that Power 2 still produces the medium wave.

@@ -2,7 +2,8 @@
  * Performs Sonic's bound jump once its capability gate passes. It marks AbilityInUse, starts a
  * one-shot server tick listener that clears that mark 20 ticks later, drives the entity straight
  * down and, on a server level, spawns a pound wave sized by Power. It then plays a sound at the
- * passed position, takes 4 stamina and sets Cooldown3 from Power. Every read goes through the
+ * passed position, takes 4 stamina and sets Cooldown3 from Power, clamped to the range 0 to 4,
+ * so every Power value gets a cooldown. Every read goes through the
  * player variables capability with a fresh default PlayerVariables as fallback, while every write
  * goes through ifPresent, so an entity without the capability is judged on default values and
  * receives none of the writes.
@@ -105,15 +106,18 @@
 			}.start(world, 20);
 			// Straight down: the horizontal motion is dropped.
 			entity.m_20256_(new Vec3(0, -2, 0));
+			// Power is read once and clamped to 0..4, so the wave and the cooldown below agree on
+			// the tier; this method never writes Power, so one read is enough.
+			double _power = Math.max(0, Math.min(4, (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power));
 			// The pound wave grows with Power: small at 0 and 1, medium at 2 and 3, big from 4.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn;
-				// Each branch reads Power afresh: Power 2 fails the first test and passes the
-				// second, giving the medium wave, and a negative Power falls into the small
-				// branch.
-				if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power <= 1) {
+				// Power 2 fails the first test and passes the second, giving the medium wave; the
+				// clamp sends a negative Power to the small branch and anything above 4 to the big
+				// one, as before.
+				if (_power <= 1) {
 					entityToSpawn = new SonicSmallPoundWaveEntity(SonicRxModEntities.SONIC_SMALL_POUND_WAVE.get(), _level);
-				} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power <= 3) {
+				} else if (_power <= 3) {
 					entityToSpawn = new SonicMediumPoundWaveEntity(SonicRxModEntities.SONIC_MEDIUM_POUND_WAVE.get(), _level);
 				} else {
 					entityToSpawn = new SonicBigPoundWaveEntity(SonicRxModEntities.SONIC_BIG_POUND_WAVE.get(), _level);
@@ -146,35 +150,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Higher Power means a shorter cooldown: 45, 40, 35, 30, 25 for Power 0 to 4. Any other
-			// Power value leaves Cooldown3 as it was.
-			if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 0) {
-				// The values follow 45 minus 5 times Power: Power 3 gives 45 - 15 = 30.
-				double _setval = 45;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 1) {
-				double _setval = 40;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 2) {
-				double _setval = 35;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 3) {
-				double _setval = 30;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 4) {
-				double _setval = 25;
+			// Higher Power means a shorter cooldown: 45 minus 5 times the clamped Power, so 45, 40,
+			// 35, 30, 25 for Power 0 to 4. A Power above 4 keeps the 25 of Power 4 and a negative
+			// Power the 45 of Power 0, so every use sets Cooldown3.
+			{
+				double _setval = 45 - 5 * _power;
 				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown3 = _setval;
 					capability.syncPlayerVariables(entity);
